When the birthday test helpers meet a state they do not expect, the tests die with a bare NullPointerException or a message-less AssertionError. This happens when the information dialog has no dialog, is not showing or lacks its message view, or when a user or their favourites list is missing from the backend. Such a failure gives no clue what went wrong. Each of these failures should say plainly which expectation was broken.

Two helpers carry most of the reading in these tests. `dialogMessage` waits until the fragment tagged "defaultUSIL" is a `DialogFragment`, then takes `fragment.getDialog()` and calls `dialog.isShowing()` inside a plain `assertTrue`. It then casts `dialog.findViewById(R.id.dialog_default_message_usil)` to `TextView` and reads its text. `getDialog()` can return null, for instance if the fragment is not showing as a dialog or is already dismissed. In that case the first thing that happens is a NullPointerException on `isShowing()`. If the dialog exists but is not showing, the test fails with an AssertionError that has no message at all. If the layout lacks the message view, the failure is again a NullPointerException, this time on `getText()`. None of these tell the reader that the information dialog was the problem, or in which activity.

`favourite` chains `backend.find("users", "user", user).getAsJsonArray("favorites").toString()`. `backend.find` evidently returns null when nothing matches, since `greetingTo` already null-checks its result. Gson's `getAsJsonArray` also returns null for an absent member. So for a mistyped user, or for seed data without a favourites array, the waitUntil-guarded assertions in the favourite test end in a NullPointerException at the chain. They do not say which link was missing.

I want named assertions at each step where a null can appear, with text that names the thing expected. For `dialogMessage`, that means an `assertNotNull` on the dialog, a message on the existing `isShowing` check, and an `assertNotNull` on the message view before reading it. The messages include the activity's simple class name, because the helper is called with both the shell activity and the standalone screens. For `favourite`, I split the chain into the user lookup and the favourites array, each checked with a message naming the user. I keep the quoted-code matching exactly as it is, so its comment stays true. I considered making the helpers return null or false instead. That would loosen the checks: `assertTrue(!favourite(...))` would then pass for a user that does not exist. So asserting is the right choice. `greetingTo` stays as it is, because its null result is itself something the tests assert on.

Only `assertNotNull` has to be imported. Every result stays the same when the state is as expected: the same message string comes back, the dialog is still dismissed and the looper idled, and `favourite` returns the same boolean.

Take `favourite("nobody", "T0103")`. Today it throws a NullPointerException at the `getAsJsonArray` call. Afterwards it fails with "The backend has no user nobody". Now take a tagged fragment whose `getDialog()` is null while the helper is called with a `CongratulateActivity`. Today the failure is a NullPointerException on `isShowing()`. Afterwards it reads "The fragment tagged defaultUSIL in CongratulateActivity has no dialog". A showing dialog with the message "Tu saludo fue enviado." still yields exactly that string.

@@ -10,6 +10,7 @@
 package edu.evvovel.staffmovil.presentation.modules.home.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,15 @@
         // DialogFragment before reading its dialog.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("defaultUSIL") instanceof DialogFragment);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("defaultUSIL");
+        String screen = activity.getClass().getSimpleName();
         Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(R.id.dialog_default_message_usil)).getText().toString();
+        // Each expectation is asserted with its own message, so a missing or hidden dialog is
+        // reported as such instead of as a NullPointerException.
+        assertNotNull("The fragment tagged defaultUSIL in " + screen + " has no dialog", dialog);
+        assertTrue("The information dialog in " + screen + " was found but is not showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_default_message_usil);
+        assertNotNull("The information dialog in " + screen + " has no dialog_default_message_usil view", messageView);
+        String message = messageView.getText().toString();
         // Dismissing and idling removes the tagged fragment, so the next dialogMessage call cannot
         // read this same dialog again.
         fragment.dismiss();
@@ -73,9 +80,13 @@
     }
 
     private boolean favourite(String user, String codTrab) {
+        JsonObject account = backend.find("users", "user", user);
+        assertNotNull("The backend has no user " + user, account);
+        JsonArray favourites = account.getAsJsonArray("favorites");
+        assertNotNull("The backend user " + user + " has no favorites array", favourites);
         // The code is matched with its quotes against the favourites array's JSON text, so "T0103"
         // does not match a longer code that starts with it.
-        return backend.find("users", "user", user).getAsJsonArray("favorites").toString().contains("\"" + codTrab + "\"");
+        return favourites.toString().contains("\"" + codTrab + "\"");
     }
 
     /** Opens the birthday list from the drawer and waits for its rows. */
